The question-type tests check what /retail/PostAnswer received by picking the latest answer for a question, which hides a whole class of faults. A rejected attempt, such as an empty number row, a chain lock without its comment, a sell-out with no row, a store activation with no product or an audio question not yet recorded, could still reach the server, and the tests would not notice. Questions that an answer jumps over are never checked for stray posts either. Nor is answering the jump question differently after going back through the indicator. The tests should catch all three.

The helper `posted` waits until /retail/PostAnswer has received an answer for a question id since a given count, then returns the latest such answer. It walks the list from the end down to `since` and stops at the first match. That makes sense for checking what the final answer contained. It also means every earlier post for the same question is invisible to the tests.

Several places in the file first try to move on without a valid answer and check that the question stays. The number input is tried empty, which gives "Please enter your answer." and "1 / 10" still shown. It is tried again with the second row left empty, which also keeps the question. The single choice is tried empty, then with the chain lock picked and no comment, which shows "Enter a comment". The sell-out question is tried with no row, the store activation with no product ("Select a product"), and the audio question before anything is recorded. Each of these checks the toast or the visible text. None checks that the rejected tap sent nothing.

That gap is real. Take the number question. Suppose the app posted the half-filled answer with only answer 1 and content 12 on the second tap, then the full answer on the third. The list would then hold two entries for 31011. `posted` returns the later one, which contains both `{"answerid":"1","content":"12"` and `{"answerid":"2","content":"7"`. The assertion passes. The server has still stored an answer the screen itself refused, which is exactly the fault these rejection steps exist to guard against.

What I want is a plain count: how many answers for a question id arrived since a given index. I could build this into `posted`, but `posted` has a clear job and every test uses it. Its behaviour of waiting and then returning the latest answer must stay as it is. So the count goes into a small helper of its own. It takes the question id and the `since` index, reads `TestServer.get().api().getAnswers()` once, and counts the entries whose `questions.questionid` matches. It needs no `AppDriver`, because it only looks at the server side.

The timing needs care. A count of zero taken right after a rejected tap proves little, because a post could still be on its way. So I do not assert on the rejected tap itself. I assert after the accepted answer has come in through `posted`, and I expect exactly 1. Any post a rejected attempt had sent would have started before the accepted one, so by the time the accepted one is in the list, the stray one would almost certainly be there too. This way every check waits on something the test already waits for, and nothing new relies on a fixed delay.

That gives five one-line additions, each straight after the existing assertion on the accepted answer. They cover 31011 for the number input, 31013 for the single choice, 30041 for the sell-out, 31022 for the store activation and 31025 for the audio question. Each carries a short message saying that rejected tries post nothing, so a failure names its cause. The existing assertions stay untouched. They still check the content of the latest answer, and the new lines only add a constraint.

Jumps are the second gap. In the jump test, answering "No activation" goes straight to the description, "Offer one slice per customer.", shown as "4 / 6". The test checks where the survey lands and that the indicator asks /retail/JumpToQuestion. It never checks that the questions jumped over, the store activation 31022 and the free text 31023, stayed unposted. If the app posted empty answers for them, the server's data would claim a branch was visited that never was.

I add a separate test for this rather than stretching the existing jump test. That test ends on the indicator going back, and its focus should stay there. The new test answers "No activation" and lands on the description. From there it goes on as the activation test already does. It posts 31024, then presses the record toggle `tg_audio_record_play` twice and posts 31025. It then waits for the summary with the same "5 / 6" or "6 / 6" condition, posts 31026 and waits for `EndActivity`. Only then, with the whole survey finished, does it assert zero posts for 31022 and 31023 and exactly one for 31021. Checking at the end avoids the timing concern completely.

The third gap is changing the jump answer after going back. The typed-free-text test goes back through the indicator and then keeps the same answer. The jump test goes back and stops. Nothing checks that picking the other answer after going back actually takes the other route, instead of the app reusing the jump it computed the first time.

The second new test answers "No activation", waits for the description, and scrolls the indicator to position 0 as the existing tests do. It waits for "1" to be drawn, taps it, and waits for the first question again. Next it records the current size of the answer list as a fresh `since`. This fresh index matters. `posted` returns immediately once any match exists after its `since`, and the earlier "No activation" answer is already in the list. With the old index, the test would get that stale answer back, whose answers contain `"answerid":"2"`. With the fresh index, it waits for the new post and checks for `"answerid":"1"`. The test then taps "Activation on" after a `pause()`, because the screens drop taps that come too close together, and goes next. It then waits for "Activate the store for the tasting" and asserts the description text is not showing.

There are some edge cases. The counts use `since` taken at the start of each test, so answers from earlier tests in the same run cannot inflate them. This works because all the tests share the server's list, and `since` is the list size at the start. The sell-out check counts 30041 from the same `since` as its `posted` call. The audio count runs after the `audioPath` check, so the accepted answer is already present. In the zero checks of the new test, a slow post is not a concern, because they run only after the end screen, which in turn came after 31026 was posted.

I could also count the multi-choice and image questions. Their steps have no rejection, though. They toggle choices and comments before one final next, so there is nothing stray to catch, and I leave them alone. I also use `assertEquals` and `assertTrue`, which the file already imports statically, so the imports stay as they are. Where the new test checks that the description is absent, it uses a negated `assertTrue` with a message.

In short, the checks now pin down three things. Every question behind a refused next receives exactly one post. Questions on the untaken branch of a jump receive none. A different answer to the jump question, given after the indicator goes back, is posted anew and leads to its own next question.

@@ -60,6 +60,16 @@
         return found[0];
     }
 
+    /** How many answers /retail/PostAnswer received for the question since the given count, as the list stands now. */
+    static int timesPosted(String questionId, int since) {
+        List<JsonObject> all = TestServer.get().api().getAnswers();
+        int times = 0;
+        for (int i = since; i < all.size(); i++) {
+            if (questionId.equals(all.get(i).getAsJsonObject("questions").get("questionid").getAsString())) times++;
+        }
+        return times;
+    }
+
     static String answers(JsonObject question) {
         return question.get("answers").toString();
     }
@@ -96,6 +106,7 @@
         ((android.widget.EditText) rows.getChildAt(1).findViewById(com.torraro.retail.R.id.et_value)).setText("7");
         next(app);
         assertTrue(answers(posted(app, "31011", since)).contains("{\"answerid\":\"1\",\"content\":\"12\"") && answers(posted(app, "31011", since)).contains("{\"answerid\":\"2\",\"content\":\"7\""));
+        assertEquals("the rejected tries post nothing", 1, timesPosted("31011", since));
 
         // barcode: the scanner opens at once; its result comes back as the capture screen's result
         app.waitUntil("scanner", () -> app.current() instanceof ToolbarCaptureActivity);
@@ -121,6 +132,7 @@
         app.tapText("Open");
         next(app);
         assertTrue(answers(posted(app, "31013", since)).contains("\"answerid\":\"2\""));
+        assertEquals("the rejected tries post nothing", 1, timesPosted("31013", since));
 
         // multi choice
         app.waitUntil("multi choice", () -> app.visibleTexts().contains("Which flyers lie out?"));
@@ -279,6 +291,7 @@
         next(app);
         String sold = answers(posted(app, "30041", since));
         assertTrue(sold, sold.contains("{\"answerid\":\"81\",\"hanswerid\":\"9001\",\"content\":\"\",\"number\":\"5\",\"number_box\":\"2\""));
+        assertEquals("the rejected try posts nothing", 1, timesPosted("30041", since));
     }
 
     @Test
@@ -299,6 +312,7 @@
         app.idle();
         next(app);
         assertTrue(answers(posted(app, "31022", since)).contains("{\"answerid\":\"81\",\"hanswerid\":\"9002\""));
+        assertEquals("the rejected try posts nothing", 1, timesPosted("31022", since));
 
         // free text with a photo from the in-app camera
         app.waitUntil("free text", () -> app.visibleTexts().contains("Describe the tasting stand"));
@@ -339,6 +353,7 @@
         app.idle();
         next(app);
         assertTrue(posted(app, "31025", since).get("audioPath").getAsString().endsWith("_31025.m4a"));
+        assertEquals("the rejected try posts nothing", 1, timesPosted("31025", since));
 
         // summary, the last question: the survey ends
         app.waitUntil("summary", () -> app.visibleTexts().contains("5 / 6") || app.visibleTexts().contains("6 / 6"));
@@ -367,29 +382,83 @@
     }
 
     @Test
-    public void typedFreeTextIsKeptWhenTheIndicatorJumpsBack() {
+    public void questionsJumpedOverAreNeverPosted() {
         int since = TestServer.get().api().getAnswers().size();
         AppDriver app = openTask("Question types B", "Is there an activation today?");
-        app.tapText("Activation on");
+        app.tapText("No activation");
         next(app);
         posted(app, "31021", since);
-        app.waitUntil("store activation", () -> app.visibleTexts().contains("Activate the store for the tasting"));
-        ((android.widget.Spinner) app.view("sp1")).setSelection(1);
-        app.idle();
-        ((android.widget.Spinner) app.view("sp2")).setSelection(2);
-        app.idle();
-        next(app);
-        posted(app, "31022", since);
-
-        // a text typed and not yet sent is kept as a draft when the indicator jumps to the first question
-        app.waitUntil("free text", () -> app.visibleTexts().contains("Describe the tasting stand"));
-        app.type("edt_free_text", "Stand by the entrance");
-        pause();
+        app.waitUntil("jumped to the description", () -> app.visibleTexts().contains("Offer one slice per customer."));
+        next(app);
+        posted(app, "31024", since);
+
+        // audio and summary answered as usual, to the end of the survey
+        app.waitUntil("audio", () -> app.visibleTexts().contains("Record what customers said"));
+        app.view("tg_audio_record_play").performClick();
+        app.idle();
+        app.view("tg_audio_record_play").performClick();
+        app.idle();
+        next(app);
+        posted(app, "31025", since);
+        app.waitUntil("summary", () -> app.visibleTexts().contains("5 / 6") || app.visibleTexts().contains("6 / 6"));
+        next(app);
+        posted(app, "31026", since);
+        app.waitUntil("end screen", () -> app.current() instanceof com.torraro.retail.activities.EndActivity);
+
+        // the store activation and the free text lay on the other branch: nothing reached /retail/PostAnswer for them
+        assertEquals("store activation jumped over", 0, timesPosted("31022", since));
+        assertEquals("free text jumped over", 0, timesPosted("31023", since));
+        assertEquals(1, timesPosted("31021", since));
+    }
+
+    @Test
+    public void anotherAnswerAfterTheIndicatorJumpsBackTakesItsOwnWay() {
+        int since = TestServer.get().api().getAnswers().size();
+        AppDriver app = openTask("Question types B", "Is there an activation today?");
+        app.tapText("No activation");
+        next(app);
+        posted(app, "31021", since);
+        app.waitUntil("jumped to the description", () -> app.visibleTexts().contains("Offer one slice per customer."));
+
+        // back through the indicator, the other answer leads to the store activation, not to the description
         RecyclerView indicator = app.view("rv_indicator");
         indicator.scrollToPosition(0);
         app.waitUntilDrawn("indicator", () -> app.visibleTexts().contains("1"));
         app.tapText("1");
         app.waitUntil("back on the first question", () -> app.visibleTexts().contains("Is there an activation today?"));
+        int again = TestServer.get().api().getAnswers().size();
+        pause();
+        app.tapText("Activation on");
+        next(app);
+        assertTrue(answers(posted(app, "31021", again)).contains("\"answerid\":\"1\""));
+        app.waitUntil("store activation", () -> app.visibleTexts().contains("Activate the store for the tasting"));
+        assertTrue("the description is not shown", !app.visibleTexts().contains("Offer one slice per customer."));
+    }
+
+    @Test
+    public void typedFreeTextIsKeptWhenTheIndicatorJumpsBack() {
+        int since = TestServer.get().api().getAnswers().size();
+        AppDriver app = openTask("Question types B", "Is there an activation today?");
+        app.tapText("Activation on");
+        next(app);
+        posted(app, "31021", since);
+        app.waitUntil("store activation", () -> app.visibleTexts().contains("Activate the store for the tasting"));
+        ((android.widget.Spinner) app.view("sp1")).setSelection(1);
+        app.idle();
+        ((android.widget.Spinner) app.view("sp2")).setSelection(2);
+        app.idle();
+        next(app);
+        posted(app, "31022", since);
+
+        // a text typed and not yet sent is kept as a draft when the indicator jumps to the first question
+        app.waitUntil("free text", () -> app.visibleTexts().contains("Describe the tasting stand"));
+        app.type("edt_free_text", "Stand by the entrance");
+        pause();
+        RecyclerView indicator = app.view("rv_indicator");
+        indicator.scrollToPosition(0);
+        app.waitUntilDrawn("indicator", () -> app.visibleTexts().contains("1"));
+        app.tapText("1");
+        app.waitUntil("back on the first question", () -> app.visibleTexts().contains("Is there an activation today?"));
         next(app);
         app.waitUntil("store activation again", () -> app.visibleTexts().contains("Activate the store for the tasting"));
         ((android.widget.Spinner) app.view("sp2")).setSelection(2);
